The pointer controls can only be written, never read back. Settings screens and other callers cannot tell whether a given mouse (by vendor and device id) is currently on the hide list, or whether all pointers are faded, without parsing the raw system properties themselves. Add read-only queries for both states that use the same id format and storage the setters use.

Today `setMouseIconVisible` builds an entry such as "046d:c077;" from the two ids through `changeIdToString`. It reads the blacklist property with `getMouseIconSystemProperties`, and it adds or strips that entry. `setAllMouseIconVisible` writes "0" or "1" into the fade switch. Nothing in the class reports either state back. The spotlight flag is the only setting with a getter, `isSP20SpotlightEnable`. A caller that wants to show a toggle in its current position would have to copy the padding rules and the property names. If that copy ever disagreed on the format, it would show the wrong state.

I want two small public queries next to the setters. `isMouseIconVisible(vendorId, deviceId)` builds the same entry string, using `changeIdToString` for both ids joined by ":" and ended with ";". It returns true when that entry is absent from the blacklist. This uses exactly the `contains` test that `setMouseIconVisible` uses to decide whether the entry exists, so the getter and the setter can never disagree about a device. `isAllMouseIconVisible()` reads the fade switch with `SystemProperties.get`, which the file already calls. It reports hidden only when the value is "1", the value `setAllMouseIconVisible(false)` writes. I considered factoring the entry construction into a shared private helper, but that would mean reshaping the setter too. Repeating the short expression keeps the setter untouched, and it still routes every id through the same `changeIdToString`.

Edge cases: when the blacklist property is unset, `SystemProperties.get` returns an empty string, so `contains` is false and the device counts as visible. That matches the setter, which treats an empty list as "nothing hidden". For the fade switch, an unset or unexpected value counts as visible. Only "1" means hidden, and that mirrors the setter's mapping of false to 1. The per-device query deliberately ignores the global switch, and the global query ignores the blacklist. The setter comment already says the two are independent, and the new javadoc says the same so callers combine them themselves if they need to. Ids above 0xffff keep their longer hex form in both setter and getter, so they stay consistent.

Take vendorId 0x46d and deviceId 0xc077 with the blacklist "046d:c077;1234:abcd;". Today the only outcome a caller can reach is a call to `setMouseIconVisible`, which returns early or rewrites the list. With the change, `isMouseIconVisible(0x46d, 0xc077)` returns false and `isMouseIconVisible(0x1234, 0xabce)` returns true. After `setAllMouseIconVisible(false)` stores "1", `isAllMouseIconVisible()` returns false. After `setAllMouseIconVisible(true)` stores "0", it returns true.

A test should round-trip both setters through the new getters. The cases are: hide then query gives false, show then query gives true, an empty blacklist gives true, and an id below 0x1000 is found under its zero-padded form. For the switch, cover "0", "1" and an unset value. No existing method changes behaviour, and no property name or stored format changes.

@@ -51,11 +51,31 @@
 
     }
 
+    /**
+     * Returns whether the mouse icon is visible for a device, that is, whether
+     * its "vendor:device;" entry is absent from the blacklist property. The
+     * global fade switch is not taken into account.
+     */
+    public static boolean isMouseIconVisible(int vendorId, int deviceId) {
+        String changeId = changeIdToString(vendorId) + ":"
+                + changeIdToString(deviceId) + ";";
+        return !getMouseIconSystemProperties().contains(changeId);
+    }
+
     public static void setAllMouseIconVisible(boolean visible) {
         int value = visible ? 0 : 1;
         // Stores "0" to show and "1" to hide every pointer, independent of the per-device
         // blacklist.
         SystemProperties.set(MOUSE_ICON_SWITCH, value+"");
+    }
+
+    /**
+     * Returns whether all mouse icons are shown by the global fade switch.
+     * Only "1" means hidden; an unset or other value counts as visible. The
+     * per-device blacklist is not taken into account.
+     */
+    public static boolean isAllMouseIconVisible() {
+        return !"1".equals(SystemProperties.get(MOUSE_ICON_SWITCH));
     }
 
     // Lowercase hex, left-padded with zeros to at least 4 digits
